The moments service lists, details, likes, comments on, deletes, shares and reports moments, but it has no way to publish a new moment. The publish screen therefore has no call it can make through the shared service. Please add moment publishing for two cases: a text-only post sent like the other form posts, and a post with one or more pictures attached, which has to go out as a multipart upload. Both should return the created moment in the same result wrapper the other calls use. Existing calls must keep working exactly as they do now.

The interface is a plain Retrofit service. Each method is a request shape: a path under api/moments, a verb, and one map. GET methods send the map through @QueryMap, and POST methods are all @FormUrlEncoded and send it through @FieldMap. The header comment says this too, and it lists the operations covered. Publishing appears there only for comments. There is publishComment, which returns the new comment as a DynCommentConverter, but no counterpart for moments. The gap is real: the repository can share, delete, like and report a moment, but it has nothing to call when the user creates one.

A text-only moment fits the existing pattern exactly. It needs a form-encoded POST whose fields come from a Map<String, Object>, just like publishComment. I'll add publishMoments in that shape, on the path api/moments/publishMoments. That name follows the verb-plus-Moments naming the file already uses (likeMoments, delMoments, shareMoments). By analogy with publishComment returning the created comment, it returns NetResult<DynamicModel>, so the caller gets the new moment back and can insert it into a list without a second detail request. The payload is then typed like every other call that returns data.

Pictures are the harder part. A form-encoded body cannot carry file bytes in any useful way, and @FieldMap with Object values would only call toString on whatever it is given. So the second method has to be @Multipart. In Retrofit that means the text parameters travel as a @PartMap of Map<String, RequestBody>, and the files as a @Part List<MultipartBody.Part>. Each element of that list already carries its own form-data name and filename. Using an unnamed @Part on a list of ready-made MultipartBody.Part values lets the caller decide the part name and content type per image. The other option is a named @Part per image or a fixed number of image parameters. That would either fix the picture count in the signature or hard-code a field name here. The list form handles one picture and nine pictures the same way.

I considered a single multipart method used for both cases, with an empty image list for text posts. I'm keeping two methods for two reasons. First, the text-only path then matches the rest of the service, and callers can build a plain Map<String, Object> as they do for comments. Second, a caller with no pictures does not need to wrap every string in a RequestBody. Both methods point at the same path, so there is one logical operation with two encodings.

Take an example: a map of content to "hi". Today there is no method to hand it to. With publishMoments it becomes a POST to api/moments/publishMoments with the body content=hi, form-encoded exactly like publishComment. With publishMomentsWithImages, the caller passes content as a text RequestBody and two MultipartBody.Part images. The request is then a multipart/form-data body with three parts: the content part and the two file parts, in list order.

Imports grow by okhttp3.MultipartBody and okhttp3.RequestBody, which come with Retrofit and are the types its multipart annotations expect. Retrofit itself adds Multipart, Part and PartMap. No existing method changes its annotation, path, parameters or return type, so every existing repository call compiles and behaves as before.

Two comments need updating so they stay true. The file header says POST methods are "all form-encoded", which is no longer true once the multipart variant exists. I'll reword it to name moment publishing and call out the multipart exception. The interface Javadoc says a null key or value in a query or field map makes Retrofit throw. The same applies to a part map, so that sentence should mention part maps too.

A test with a mock web server should check four things. The text method sends an application/x-www-form-urlencoded body to api/moments/publishMoments. The image method sends multipart/form-data with one part per map entry plus one per image, in order. A payload in the response deserializes into the DynamicModel. A null value in the part map fails while the request is being built rather than producing a partial upload.

@@ -1,9 +1,11 @@
 /*
  * Declares the moments endpoints as a Retrofit service: the user's own list, the general list,
  * detail, likes on moments and comments, the like-user list, publishing and deleting comments,
- * deleting and sharing moments, reporting, and the interaction message count, list and deletion.
- * GET methods send their map as query parameters, and POST methods, all form-encoded, send it as
- * body fields. Methods declared with the raw NetResult leave its payload type unset.
+ * publishing, deleting and sharing moments, reporting, and the interaction message count, list
+ * and deletion. GET methods send their map as query parameters. POST methods are form-encoded and
+ * send their map as body fields, except the image variant of moment publishing, which is multipart:
+ * its map becomes text parts and each image is sent as its own file part. Methods declared with the
+ * raw NetResult leave its payload type unset.
  */
 package com.fendara.ziv.gossip.http.api;
 
@@ -20,16 +22,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit generates the implementation from these annotations. Each path has no leading slash, so
- * it is resolved against the configured base URL. A null key or value in a query or field map
- * makes Retrofit throw IllegalArgumentException while it builds the request.
+ * it is resolved against the configured base URL. A null key or value in a query, field or part
+ * map makes Retrofit throw IllegalArgumentException while it builds the request.
  */
 public interface DynamicAPI {
 
@@ -56,6 +63,17 @@
     @FormUrlEncoded
     @POST("api/moments/publishComment")
     Observable<NetResult<DynCommentConverter>> publishComment(@FieldMap Map<String, Object> map);
+
+    //发布动态（纯文字）
+    @FormUrlEncoded
+    @POST("api/moments/publishMoments")
+    Observable<NetResult<DynamicModel>> publishMoments(@FieldMap Map<String, Object> map);
+
+    //发布动态（带图片），文字参数放在map中，每张图片为一个文件part
+    @Multipart
+    @POST("api/moments/publishMoments")
+    Observable<NetResult<DynamicModel>> publishMomentsWithImages(@PartMap Map<String, RequestBody> map,
+                                                                 @Part List<MultipartBody.Part> images);
 
     //24.删除动态
     @FormUrlEncoded
